The links between views are meant to be directed (each one has a src and a dst), but on screen they are identical plain red lines of width 5. A reader cannot tell which way a link points, and a diagram cannot tell kinds of links apart. The colour and width are hard-coded when the paint is first created. I want to be able to show direction with an arrowhead at the destination end, and to choose link colour and width for the whole layout or for a single link. Existing diagrams must look exactly as they do now unless a caller opts in.

Today drawViewLink creates `pp` on first use, sets it to Color.RED with stroke width 5, and then draws every entry in `links` with one `canvas.drawLine(sx, sy, dx, dy, pp)`. Nothing about a link affects how it looks. The class comment on ViewLink calls it "a directed pair of views", and the endpoint logic treats src and dst separately, pulling each end to the edge that faces the other view's centre. Once the line is drawn, though, both ends look the same. The direction exists in the data and is lost in the picture.

The colour and width are written into the paint only in the `pp == null` branch. Even a subclass or package-level caller that wanted a different look would have to reach into `pp` directly. There is also no way to give two links different colours, because the same paint state is used for every iteration of the loop.

What I want is a small styling model. There are layout-wide defaults for colour, stroke width and arrowhead size, and each ViewLink can optionally override colour and width. The defaults are red, 5 and an arrow size of 0, and an arrow size of 0 means "draw a plain line exactly as before". So a caller that never touches the new setters gets the same drawLine call with the same coordinates, colour and width. The diagrams the program already builds, which create views with createView and add links from createLink to `links`, keep rendering identically.

Because the paint is shared, I set its colour and width at the start of each link's drawing rather than once at creation. This keeps the file's rule that drawing allocates nothing: there is still one Paint, and I add one reused Path field for the arrowhead instead of building a new Path per frame. The creation branch now only constructs the paint and sets its style to FILL explicitly. drawLine ignores the style, and the arrowhead triangle needs to be filled, so making FILL explicit documents that dependency.

For the arrowhead I considered drawing two short strokes as a "V" at the tip. With a thick stroke such as the default 5, that gives a blunt, overlapping corner. A filled triangle whose tip sits on the dst end point reads better at any width. The line itself then has to stop at the triangle's base. Otherwise the line's own stroke runs up to the tip and widens it. So when arrows are on, the loop calls a new private drawArrow method instead of drawLine. That method computes the unit vector from (sx,sy) to (dx,dy), steps back `size` along it to the base point, draws the line from the source to the base, and fills the triangle made by the tip and two corners at half the size on either side of the base, along the perpendicular.

Here is a concrete case. Take src with hit rect (0,0,100,50) and dst with hit rect (200,0,300,50). The dst centre is (250,25), which is right of src, so sx becomes 100. dCY 25 lies inside src's vertical span and sx is no longer the centre, so sy stays 25. Symmetrically, dx becomes 200 and dy stays 25. Today that draws a red line from (100,25) to (200,25). With the new code and defaults, it draws exactly that line. With an arrow size of 20, the unit vector is (1,0), the base is at (180,25), the line runs from (100,25) to (180,25), and a filled triangle has its tip at (200,25) and corners at (180,35) and (180,15).

Two degenerate cases need care. If both ends coincide, the vector has length 0 and has no direction, so drawArrow returns without drawing. A zero-length line with the default butt cap shows nothing anyway. This can happen when one view sits inside the other, as with a small view nested in a big one. If the link is shorter than the arrow size, I clamp the head to the link length. The triangle then spans the whole link and the line part has zero length, instead of the base landing behind the source.

For per-link style I add package-private fields on ViewLink: a `hasColor` flag with a `color`, and a `strokeWidth` where a negative value means "use the layout default". I use a flag for colour rather than a sentinel because every int is a valid colour, including fully transparent. A caller might really want that to hide a link. The width can use -1 as its sentinel because I clamp set widths to at least 0, and 0 is Paint's hairline. The public setters on ViewLink return the link so calls can be chained right after createLink. ViewLink is a static class with no reference to the layout, so it cannot invalidate. Its comment says the change shows on the next draw and that the caller invalidates if the layout is already on screen.

Pooling is the part that has to change along with this. createLink reuses the most recently pooled ViewLink and today only overwrites src and dst. Once links carry style, a recycled link would silently keep the colour or width it had in the previous diagram. So createLink now also calls a resetStyle method on the pooled link, and I update its comment to say that. A freshly constructed ViewLink already starts with no colour and width -1, so both paths hand out links in the same default state.

On the layout I add setters and getters for link colour, stroke width and arrow size, placed next to setScreenTransform and setScreenFit because they are the same kind of public configuration. Each setter invalidates, like setScreenTransform does. Width and arrow size are clamped to at least 0, and any arrow size of 0 or below keeps the plain-line path. I keep the sizes in content pixels, because the lines are drawn after the canvas transform. A head of 20 therefore scales with pinching just like the line width does, which is consistent with how width 5 already behaves.

The names callers rely on stay unchanged: `links`, `createLink`, `createView`, `setScreenTransform`, `setScreenFit`, the ViewLink constructor and its `src` and `dst` fields. I also keep the `pp` field. The file-level comment currently says the layout "draws red lines", which becomes only the default, so I reword it to mention the default colour, the optional arrowhead and per-link overrides. I also adjust the field comment on `pp`, since its colour is no longer fixed at creation.

I am deliberately not adding per-link arrow toggles or dashed styles. Direction is a property of what the diagram means, so one layout-wide arrow size covers the need. Extra per-link options would grow the pooled object and its reset for no visible requirement.

A test should pin down the following. With no styling, drawing the left/right link pair produces a single drawLine with the same coordinates as before, in red with width 5. With an arrow size set, the line ends short of the dst edge by the arrow size, and a path is drawn whose tip is at the old end point. A link whose ends coincide draws nothing with arrows on. A per-link colour overrides the layout colour only for that link. A link recycled through recycleViewAndLink and handed back by createLink comes back without the colour it was given before.

@@ -1,6 +1,8 @@
 /*
- * Hosts child views on a pannable, pinch-zoomable canvas and draws red lines between linked pairs
- * of those views. The drawing code and the touch code share one transform, made of
+ * Hosts child views on a pannable, pinch-zoomable canvas and draws lines between linked pairs
+ * of those views. Lines are red and 5 wide by default, can end in an arrowhead at the dst view,
+ * and take their colour and width from the layout or from the link itself. The drawing code and
+ * the touch code share one transform, made of
  * translateX/translateY and scale. dispatchDraw applies it as screen = translate + scale ×
  * content, and dispatchTouchEvent applies its inverse before children see an event. One-finger
  * drags and the ScaleListener's pinches both rewrite that transform and invalidate. setScreenFit
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,7 +38,17 @@
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 public class ScaleLayout extends FrameLayout {
     // Line paint, created on first use in drawViewLink and then reused for every later frame.
+    // Its colour and width are set again for each link, from the link's own style or from the
+    // layout defaults below.
     Paint pp = null;
+    // Reused for every arrowhead so that drawing allocates nothing.
+    private final Path arrowPath = new Path();
+    // Defaults for links that set no colour or width of their own.
+    private int linkColor = Color.RED;
+    private float linkStrokeWidth = 5;
+    // Length of the arrowhead drawn at each link's dst end, in content pixels. 0 draws plain
+    // lines.
+    private float linkArrowSize = 0;
     // Pairs drawn as lines on each frame. createLink does not add to this list, so a link appears
     // only after the caller adds it here.
     public final ArrayList<ViewLink> links = new ArrayList<>();
@@ -109,8 +122,8 @@
     private void drawViewLink(Canvas canvas) {
         if (pp == null) {
             pp = new Paint();
-            pp.setColor(Color.RED);
-            pp.setStrokeWidth(5);
+            // drawLine ignores the style, but the arrowhead triangle is filled.
+            pp.setStyle(Paint.Style.FILL);
         }
         // getHitRect reports rectangles in this layout's content coordinates, so src and dst
         // should be direct children for the line ends to land on them.
@@ -155,8 +168,42 @@
             } else if (dx == dCX) {
                 dy = dstRect.bottom;
             }
-            canvas.drawLine(sx, sy, dx, dy, pp);
-        }
+            pp.setColor(link.hasColor ? link.color : linkColor);
+            pp.setStrokeWidth(link.strokeWidth >= 0 ? link.strokeWidth : linkStrokeWidth);
+            if (linkArrowSize > 0) {
+                drawArrow(canvas, sx, sy, dx, dy);
+            } else {
+                canvas.drawLine(sx, sy, dx, dy, pp);
+            }
+        }
+    }
+
+    // Draws the line from (sx,sy) to (dx,dy) with a filled triangle whose tip is on (dx,dy). The
+    // line stops at the triangle's base so its stroke does not blunt the tip. Example: from
+    // (100,25) to (200,25) with size 20 the line ends at (180,25) and the base corners are
+    // (180,35) and (180,15).
+    private void drawArrow(Canvas canvas, int sx, int sy, int dx, int dy) {
+        float vx = dx - sx;
+        float vy = dy - sy;
+        float len = (float) Math.hypot(vx, vy);
+        // Ends that meet have no direction, and a zero-length line shows nothing anyway.
+        if (len == 0) {
+            return;
+        }
+        // A link shorter than the head gets a head as long as the link.
+        float size = Math.min(linkArrowSize, len);
+        float ux = vx / len;
+        float uy = vy / len;
+        float bx = dx - ux * size;
+        float by = dy - uy * size;
+        float half = size / 2;
+        canvas.drawLine(sx, sy, bx, by, pp);
+        arrowPath.reset();
+        arrowPath.moveTo(dx, dy);
+        arrowPath.lineTo(bx - uy * half, by + ux * half);
+        arrowPath.lineTo(bx + uy * half, by - ux * half);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, pp);
     }
 
     @Override
@@ -291,13 +338,15 @@
         removeAllViews();
     }
 
-    // Reuses the most recently pooled link object when one exists, overwriting both its ends.
+    // Reuses the most recently pooled link object when one exists, overwriting both its ends and
+    // clearing any style it had, so it draws with the layout defaults like a new link.
     public ViewLink createLink(View src, View dst) {
         ViewLink ret = null;
         if (!linkPool.isEmpty()) {
             ret = linkPool.remove(linkPool.size() - 1);
             ret.src = src;
             ret.dst = dst;
+            ret.resetStyle();
         } else {
             ret = new ViewLink(src, dst);
         }
@@ -357,6 +406,38 @@
         fitScreenRequest = true;
         fitScreenPadding = paddingPx;
         invalidate();
+    }
+
+    // Colour of links that set none of their own. Red by default.
+    public void setLinkColor(int color) {
+        linkColor = color;
+        invalidate();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    // Width, in content pixels, of links that set none of their own. 5 by default; 0 is a
+    // hairline.
+    public void setLinkStrokeWidth(float widthPx) {
+        linkStrokeWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public float getLinkStrokeWidth() {
+        return linkStrokeWidth;
+    }
+
+    // Length, in content pixels, of the arrowhead drawn at the dst end of every link. 0, the
+    // default, draws plain lines.
+    public void setLinkArrowSize(float sizePx) {
+        linkArrowSize = Math.max(0, sizePx);
+        invalidate();
+    }
+
+    public float getLinkArrowSize() {
+        return linkArrowSize;
     }
 
     // Scales the union of the children's hit rectangles to fill the layout minus padding on each
@@ -441,14 +522,39 @@
     }
 
     // A directed pair of views drawn by drawViewLink. Its fields are package-private so createLink
-    // can refill pooled instances.
+    // can refill pooled instances. The style fields override the layout's link defaults; a change
+    // shows on the next draw, so the caller invalidates the layout if it is already on screen.
     public static class ViewLink {
         View src;
         View dst;
+        boolean hasColor;
+        int color;
+        // Negative means the layout's default width.
+        float strokeWidth = -1;
 
         public ViewLink(View src, View dst) {
             this.src = src;
             this.dst = dst;
         }
+
+        public ViewLink setColor(int color) {
+            this.color = color;
+            hasColor = true;
+            return this;
+        }
+
+        // Width in content pixels; 0 is a hairline.
+        public ViewLink setStrokeWidth(float widthPx) {
+            strokeWidth = Math.max(0, widthPx);
+            return this;
+        }
+
+        // Goes back to the layout's colour and width.
+        public ViewLink resetStyle() {
+            hasColor = false;
+            color = 0;
+            strokeWidth = -1;
+            return this;
+        }
     }
 }
